The light events list always carries every artist image that has a link. A screen that shows one thumbnail per artist still gets the full set for every artist of every event, and has to trim it afterwards. Let callers of mapResponse and mapSerializeResponse pass a maximum number of images per artist as an extra int argument. The first usable images in response order should be kept, and images without a link must not use up the allowance. Zero means no images; a negative maximum is refused with IllegalArgumentException. Calls without the argument keep returning what they return today.

The mapper turns the response into event data by passing events down to artists and artists down to images. In mapArtistImages the loop runs from 0 to images.size() and adds a LightImageData for each entry whose link is not empty. The only thing that can keep an image out is an empty link. Nothing on the way down, from mapSerializeResponse through mapEventList and mapArtists, carries any wish of the caller about how many images are useful, so a caller that needs one picture gets them all.

The place to apply a maximum is the image loop itself, because that is where it is known which images are usable. Trimming the incoming list to the first few entries before the loop would look simpler, but it gives the wrong answer when an early entry has an empty link: the blank would take a slot and the artist could end up with fewer pictures than allowed, or none. Comparing the size of the result list with the maximum in the loop condition counts only what has really been kept, and it also ends the loop as soon as the allowance is full.

Take an artist whose images have the links a, empty, b. Today the loop visits all three and returns two entries, a and b. With a maximum of 2 the new condition still lets the loop reach the third entry, because only one image has been kept after the blank, so the result is again a and b. With a maximum of 1 the loop stops after a. If the links are empty, a, b and the maximum is 1, the blank is skipped and the result is a, where trimming the input first would have given nothing.

For the way in, I weigh a setter on the mapper against an extra argument. Ticketmaster gets this mapper from mapperProvider.getDataMapper, and the provider probably hands the same instance to more than one caller, though that would have to be checked. A maximum stored in a field could then leak from one request into the next. An argument belongs to one call only, so I pass it through the private methods as a parameter. That touches a few signatures, but all of them are private to this class.

Both public ways in need the argument. mapResponse takes the retrofit Response and unwraps the body, while mapSerializeResponse takes the body directly, and offering the maximum on just one of them would force some callers to unwrap the body themselves. The existing one-argument mapSerializeResponse delegates with Integer.MAX_VALUE. A list size can never exceed that value, so the extra condition never ends the loop before the images run out, and the existing mapResponse, which goes through that method, keeps its result too.

The bounds need a decision. Zero is a sensible request from a text-only list: the condition fails at once and each artist gets an empty image list, not null. A negative number has no meaning, and left alone it would behave silently like zero, hiding a mistake in the caller. I reject it at the start of the two-argument mapSerializeResponse, before the response is read, with a message that includes the value. The check sits there only, since the new mapResponse passes through it.

The comment on mapArtistImages says that link a, empty, link b gives two LightImageData. That stops being true for a maximum of 1 or 0, so it has to be qualified, and it should also state that dropped images do not count. One quiet consequence is that entries after the last kept image are no longer read when a maximum is given. For calls without a maximum, every entry is still visited.

Tests should pin down the links a, empty, b without a maximum and with 2, 1 and 0, and the case with the blank first and a maximum of 1. One test with two artists should show that the allowance applies to each artist separately and is not shared across the event. A maximum larger than the number of images should return all usable ones, and -1 should raise IllegalArgumentException through both mapResponse and mapSerializeResponse.

@@ -33,10 +33,32 @@
         return mapSerializeResponse(serializeResponse.body());
     }
 
+    /**
+     * Maps like mapResponse without a limit, but keeps at most maxArtistImages images for each
+     * artist. See mapSerializeResponse for the accepted values.
+     */
+    public LightEventsListData mapResponse(Response<LightEventsListResponse> serializeResponse, int maxArtistImages) {
+        return mapSerializeResponse(serializeResponse.body(), maxArtistImages);
+    }
+
     public LightEventsListData mapSerializeResponse(LightEventsListResponse response) {
+        // No limit: every artist image that has a link is kept.
+        return mapSerializeResponse(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxArtistImages images for each artist, the first ones in response order that
+     * have a link. Zero gives every artist an empty image list; a negative value is rejected with
+     * an IllegalArgumentException.
+     */
+    public LightEventsListData mapSerializeResponse(LightEventsListResponse response, int maxArtistImages) {
+        if (maxArtistImages < 0) {
+            throw new IllegalArgumentException("maxArtistImages must not be negative: " + maxArtistImages);
+        }
+
         // A null or empty events list yields an empty list, so the result always carries a
         // non-null event list.
-        List<LightEventDetailData> eventList = mapEventList(response.events);
+        List<LightEventDetailData> eventList = mapEventList(response.events, maxArtistImages);
         PaginationData paging = mapperProvider.getDataMapper(PaginationMapper.class).mapResponse(response.pagination);
 
         return LightEventsListData.builder()
@@ -45,7 +67,7 @@
                 .build();
     }
 
-    private List<LightEventDetailData> mapEventList(List<LightEventDetailResponse> events){
+    private List<LightEventDetailData> mapEventList(List<LightEventDetailResponse> events, int maxArtistImages){
         List<LightEventDetailData> eventList = new ArrayList<>();
 
         if (TmUtil.isEmpty(events)) {
@@ -64,7 +86,7 @@
 
             List<CategoryData> categoryList = categoryMapper.mapResponse(event.categories);
 
-            List<LightArtistData> artistList = mapArtists(event.artists);
+            List<LightArtistData> artistList = mapArtists(event.artists, maxArtistImages);
 
             VenueData venueData = venueMapper.mapResponse(event.venue);
 
@@ -91,7 +113,7 @@
      * Artists keep response order. Each artist gets its own image list, which may be empty but is
      * never null; name, url and id are copied as-is.
      */
-    private List<LightArtistData> mapArtists(List<LightArtistResponse> artists) {
+    private List<LightArtistData> mapArtists(List<LightArtistResponse> artists, int maxArtistImages) {
         List<LightArtistData> artistsResult = new ArrayList<>();
 
         if (TmUtil.isEmpty(artists)) {
@@ -101,7 +123,7 @@
         for (int i = 0, len = artists.size(); i < len; i++) {
             LightArtistResponse response = artists.get(i);
 
-            List<LightImageData> imageDatas = mapArtistImages(response.images);
+            List<LightImageData> imageDatas = mapArtistImages(response.images, maxArtistImages);
             artistsResult.add(LightArtistData.builder()
                     .name(response.name)
                     .url(response.url)
@@ -116,17 +138,18 @@
 
     /**
      * Images whose link is empty by TmUtil.isEmpty are dropped, so [link a, empty, link b] gives
-     * two LightImageData. Only the link survives, since LightImageData.create builds each entry
-     * from that string alone.
+     * two LightImageData if maxImages is at least two. Dropped images do not count towards
+     * maxImages, and mapping stops once that many are kept. Only the link survives, since
+     * LightImageData.create builds each entry from that string alone.
      */
-    private List<LightImageData> mapArtistImages(List<LightImageResponse> images) {
+    private List<LightImageData> mapArtistImages(List<LightImageResponse> images, int maxImages) {
         List<LightImageData> imageDatas = new ArrayList<>();
 
         if (TmUtil.isEmpty(images)) {
             return imageDatas;
         }
 
-        for (int i = 0, count = images.size(); i < count; i++) {
+        for (int i = 0, count = images.size(); i < count && imageDatas.size() < maxImages; i++) {
             if (!TmUtil.isEmpty(images.get(i).link)) {
                 imageDatas.add(LightImageData.create(images.get(i).link));
             }
